The two branches that build the grid's pages, one for every page and one for the filtered page list, repeat the same eight lines for setting up a page item. They already drift in style: one branch reads the page index from the loop counter in some places and from the item in others. Any future change to how an item is prepared, such as its label or page size, has to be made twice and kept in step by hand. The item setup should be written once and shared by both modes, with labels, order, page data and thumbnail behaviour exactly as they are today.

Today loadPages has two loops, chosen by the filtered flag. The unfiltered loop walks from 0 up to GetPageCount, and the filtered loop walks pageNumbers in its order. Each loop body creates a PageItem, stores the zero-based index, builds a one-based label, creates a PDFGridItem with the context and a null second argument, and then hands it the page, height, width and page number from the document. The only real difference between the bodies is where the index comes from. Everything after it is copied.

The copies are already inconsistent. The unfiltered body passes i to GetPage and setPageNo but item.pageIndex to GetPageHeight and GetPageWidth. Both are the same value, so nothing is wrong yet. But it shows how the two copies get edited separately, and a later change to one body could easily miss the other. The javadoc above loadPages also describes the per-item setup in detail, so that description is tied to the duplicated code.

I want one private method that takes a zero-based page index and returns a fully prepared PageItem. Both loops then reduce to adding that method's result to pages. The unfiltered loop passes i. The filtered loop passes this.pageNumbers.get(i). The detailed description of the item moves onto the new method, including the example that index 4 becomes Page 5. The loadPages javadoc keeps what is still its own job: which pages are loaded and in what order, and that items are appended and nothing removes earlier ones.

The code suggests two other shapes. One is to build a list of indexes first, from either the page count or pageNumbers, and then run a single creation loop. That collapses the branches further, but it allocates a list for every load just to copy what the document or pageNumbers already provide. A small per-index builder removes the same duplication without any extra structure. The other shape is to attach thumbnails inside the creation loop. I am leaving that alone on purpose. The existing comment says thumbnails are attached only after all items exist, and that ordering towards the shared PdfItemThread should not change in a refactor.

Behaviour has to stay identical. The builder calls the document in the same order as now: PDFGridItem construction, GetPage, GetPageHeight, GetPageWidth, then setPageNo. So any side effects or failures inside the PDF library happen at the same point. GetPageCount is still evaluated on each pass of the unfiltered loop, as before.

In filtered mode, a null pageNumbers still fails on size(). A null entry still fails with a NullPointerException, now when the Integer is unboxed for the call instead of when it is assigned to item.pageIndex. In both cases nothing is added to pages for that entry, and a bare PageItem has no side effects, so the outcome is the same. An out-of-range index still reaches GetPage unchanged. Callers set the filter and page list, then call reload and later recycle. None of those signatures or results move.

Two worked examples. With a three-page document and filtered false, the present lines produce items with pageIndex 0, 1 and 2, labels Page 1, Page 2 and Page 3, and setPageNo called with 0, 1 and 2. The new lines call the builder with 0, 1 and 2 and produce exactly those items in that order. With filtered true and pageNumbers holding 4 then 1, the present lines produce pageIndex 4 labelled Page 5 followed by pageIndex 1 labelled Page 2, with GetPage called on 4 and then 1. The builder receives 4 and then 1 and yields the same two items in the same order.

A test should pin down that, for both modes, getCount matches the number of pages or list entries. It should also check that each item's pageIndex, label and grid item page number agree with the expected zero-based index. And it should check that filtered order follows pageNumbers rather than sorting. A second reload should still append instead of replacing, since that behaviour is documented and deliberately unchanged.

@@ -64,36 +64,20 @@
 	}
 
 	/**
-	 * Creates one PageItem per page. Its grid item gets the page, its height, its width and its
-	 * zero-based number, while the label is one-based, so index 4 becomes Page 5. Items are
-	 * appended to pages; nothing here removes earlier ones.
+	 * Creates one PageItem per page to show, either every page of the document or, when filtered,
+	 * the pages listed in pageNumbers in their order. Items are appended to pages; nothing here
+	 * removes earlier ones.
 	 */
 	private void loadPages() {
 		if (!this.filtered) {
 			for (int i = 0; i < this.document.GetPageCount(); i++) {
-				PageItem item = new PageItem();
-				item.pageIndex = i;
-				item.label = "Page " + (i + 1);
-				item.gridItem = new PDFGridItem(this.context, null);
-				item.gridItem.setPage(this.document.GetPage(i));
-				item.gridItem.pageHeight = this.document.GetPageHeight(item.pageIndex);
-				item.gridItem.pageWidth = this.document.GetPageWidth(item.pageIndex);
-				item.gridItem.setPageNo(i);
-				this.pages.add(item);
+				this.pages.add(createPageItem(i));
 			}
 		} else {
 			// Filtered mode follows the order of pageNumbers, and each entry must be a valid page
 			// index of the document.
 			for (int i = 0; i < this.pageNumbers.size(); i++) {
-				PageItem item = new PageItem();
-				item.pageIndex = this.pageNumbers.get(i);
-				item.label = "Page " + (item.pageIndex + 1);
-				item.gridItem = new PDFGridItem(this.context, null);
-				item.gridItem.setPage(this.document.GetPage(item.pageIndex));
-				item.gridItem.pageHeight = this.document.GetPageHeight(item.pageIndex);
-				item.gridItem.pageWidth = this.document.GetPageWidth(item.pageIndex);
-				item.gridItem.setPageNo(item.pageIndex);
-				this.pages.add(item);
+				this.pages.add(createPageItem(this.pageNumbers.get(i)));
 			}
 		}
 		// Thumbnails are attached only after all items exist, each item handing its render work to
@@ -102,6 +86,22 @@
 			this.pages.get(i).gridItem.attachThumb(this.thumbnailThread);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the item for one zero-based page index. Its grid item gets the page, its height, its
+	 * width and that zero-based number, while the label is one-based, so index 4 becomes Page 5.
+	 */
+	private PageItem createPageItem(int pageIndex) {
+		PageItem item = new PageItem();
+		item.pageIndex = pageIndex;
+		item.label = "Page " + (pageIndex + 1);
+		item.gridItem = new PDFGridItem(this.context, null);
+		item.gridItem.setPage(this.document.GetPage(pageIndex));
+		item.gridItem.pageHeight = this.document.GetPageHeight(pageIndex);
+		item.gridItem.pageWidth = this.document.GetPageWidth(pageIndex);
+		item.gridItem.setPageNo(pageIndex);
+		return item;
 	}
 
 	public void reload() {
